Endpoints whose reply carries a plain string in "result" fail when the caller asks for String.class. Bug reports, image captions and training pre-uploads all do this. The member's text is handed to fastjson as if it were JSON, and a bare word or a path is not valid JSON. The caller then never gets its string, and the fastjson error escapes the reply handler instead of arriving through the usual -1 error. A string "result" should reach the callback as it is. Any other value that cannot be bound should be reported as -1 with the exception text, like a malformed reply. This applies to GET, upload and the object-based POST alike.

All three reply handlers that bind a result follow the same steps: GET, multipart upload, and the object-based POST. Each parses the reply text into an org.json JSONObject and checks "code". When the caller gave a class, each takes the "result" member with opt, calls toString on it and passes that text to fastjson's parseObject with the class. The idea is sound for objects, arrays, numbers and booleans. org.json's toString of a nested object or array is JSON text, and the toString of an Integer or Boolean is a valid JSON literal.

Strings break it. When "result" holds a JSON string, opt returns a java.lang.String, and its toString is the bare content without the surrounding quotes. A reply such as {"code":200,"result":"ok"} gives parseObject("ok", String.class). Seen as JSON text, "ok" is an unquoted word, and fastjson rejects that kind of input with its own JSONException. The same goes for a path, a URL, a sentence, or anything else a server would plausibly put in a string result.

This matters in practice. Several callers pass String.class as the result type: the bug report post with a file, the image caption upload, and both training pre-upload calls. Those endpoints almost certainly answer with a string such as a URL or a caption, which is exactly the case that fails.

The failure is also reported badly. Each try block catches org.json.JSONException only. fastjson's JSONException is a separate runtime class, so it propagates out of onSuccess untouched. Whatever the HTTP library then does with an exception thrown from a success callback decides what the caller sees. It probably routes it into the library's error path, which ends in the onError override and a -1 with the message. That is an accident of the library, not something this code promises, and the error text differs from the e.toString() used for malformed JSON.

The fix belongs at the point where the org.json value is turned into the object handed to the callback. The raw value should go straight through when it is a Java String and the requested class can hold a String. I test that with clazz.isAssignableFrom(String.class), which covers String.class itself and also Object or CharSequence if anyone asks for those. Everything else keeps the current route of toString followed by parseObject, so objects, arrays, numbers and booleans bind exactly as before. With a null clazz the raw org.json value is still passed on unchanged, including JSONObject.NULL.

I considered quoting the string with JSONObject.quote and still running it through fastjson. That would also make "ok" parse for String.class. But it changes what happens to string results bound to other types, for example "123" bound to Long.class, which today parses as the literal 123. Quoting would route it through fastjson's string-to-number conversion instead. Handing the string over directly is narrower and leaves every non-string case on the exact path it takes now.

Another option is to parse the whole reply with fastjson and use its typed getter for "result". That would replace org.json throughout, changing how "code" is read and what a null clazz yields, since callers with a null class get org.json types today. That is far more than this bug needs.

Since the same correction has to land in three nearly identical handlers, I am moving the shared part into one private static helper. It takes the parsed JSONObject, the class and the Response. It does the "code" check with the "codemsg" or fallback text exactly as now, then binds "result" through a second small helper that holds the string rule. The helper declares throws JSONException, so a non-integer "code" still surfaces in each callback's existing catch and is reported as -1 with the exception text. Each callback keeps its own work: the "recv from server" trace, the Base64DiyCodeHelper decode in the POST when no file is attached, and the "decoded result" trace in upload and POST. Each also keeps building the JSONObject inside its own try, so those catch clauses still guard code that throws org.json's JSONException.

For binding failures that remain, such as an object result that does not fit the requested class or a non-numeric string asked for as Integer, the helper catches com.alibaba.fastjson.JSONException around the binding. It prints the stack trace and calls response.onError(-1, e.toString()), the same shape as a malformed reply, and does not call onSuccess. The fully qualified name is needed because org.json's JSONException is already imported, and the file already refers to fastjson's JSONObject the same way. I am deliberately not catching every RuntimeException there. A broad catch would also swallow mistakes thrown from inside the caller's own onSuccess, which are not parse problems.

Two inputs show the difference. Take {"code":200,"result":"ok"} with String.class. Today parseObject("ok", String.class) throws, onSuccess is never reached on the caller's Response, and the error leaves the callback. Under the new lines the raw String "ok" is returned and the caller gets a success carrying "ok". Now take {"code":200,"result":7} with Long.class. opt gives an Integer, which is not a String, so the value still goes through toString and parseObject("7", Long.class) and yields 7 both before and after.

There are a few edges. A string result with an empty value, "result":"", currently reaches fastjson as empty text, which fastjson probably turns into null. Under the new rule the caller receives the empty string, which is the faithful value. A JSON null result with a class set is JSONObject.NULL, not a String. It keeps going through toString, giving "null", and parseObject, so it stays null as before. A string containing JSON text with String.class now arrives character for character rather than however fastjson would have re-serialised it.

The map-based POST is untouched. It never binds "result" and hands the raw or decoded text to a PlainResponse. The comments that described the code and result handling inside the GET callback move onto the helper, where that logic now lives. I am also extending the GET documentation and the class header so they mention that a string result is passed through for String-compatible classes.

A test should pin down four cases. A reply with a string "result" and String.class must succeed with that exact text. A numeric result with Long.class or Integer.class must still bind to the number. An object result bound to an incompatible class must produce onError with -1 and no onSuccess. A non-200 "code" must still report its "codemsg". The bind helper is pure, so these cases can be checked directly without the network.

@@ -5,7 +5,8 @@
  * (token, channel, app version, user-agent) and timeouts. The object-based POST packs those
  * parameters into one JSON string encoded by Base64DiyCodeHelper in a single "data" parameter, and
  * decodes the reply unless a file is attached. Replies are parsed as JSON with a "code" check and
- * an optional fastjson binding of "result"; the map-based POST instead returns the raw, possibly
+ * an optional fastjson binding of "result" (a string "result" is handed over as it is when the
+ * requested class accepts a String); the map-based POST instead returns the raw, possibly
  * decoded, string.
  */
 package com.talbeto.common.apis;
@@ -58,7 +59,8 @@
     /**
      * Sends a GET whose query parameters are obj's non-null instance fields, named after the
      * fields with toString() values, so obj must be non-null. clazz picks the fastjson type for
-     * the "result" member, or null passes that member on as parsed by org.json.
+     * the "result" member, or null passes that member on as parsed by org.json. A JSON string
+     * "result" is passed on unchanged when clazz accepts a String.
      */
     public static <T, K> void get(final T obj, final Class<K> clazz, final String url, final Response response) {
         RequestParams params = new RequestParams(url);
@@ -120,35 +122,7 @@
                 Logger.trace(TAG, "recv from server, url="+ url +" result=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing "code" counts as success; only a present code other than 200 is an
-                    // error, reported with "codemsg" or the fixed fallback text. For example
-                    // {"code":401,"codemsg":"x"} calls onError(401, "x") and stops.
-                    if(jsonObject.has("code")) {
-                        int resultCode = jsonObject.getInt("code");
-
-                        if (resultCode != 200) {
-                            if(jsonObject.has("codemsg")) {
-                                response.onError(resultCode, jsonObject.getString("codemsg"));
-                            }else{
-                                response.onError(resultCode, "未知错误");
-                            }
-                            return;
-                        }
-                    }
-                    // With clazz set, the member is turned back into text and bound by fastjson;
-                    // without it the org.json value (object, array or primitive) is passed on. A
-                    // reply lacking "result" still succeeds, with null data.
-                    if (jsonObject.has("result")) {
-                        Object jsonResult = null;
-                        if (clazz != null) {
-                            jsonResult = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.opt("result").toString(), clazz);
-                        } else {
-                            jsonResult = jsonObject.opt("result");
-                        }
-                        response.onSuccess(ResponseResult.createBySuccess(jsonResult));
-                    }else{
-                        response.onSuccess(ResponseResult.createBySuccess(null));
-                    }
+                    deliverReply(jsonObject, clazz, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a non-integer "code" is reported as -1 with the exception
@@ -248,30 +222,7 @@
                     Logger.trace(TAG, "decoded result:" + result);
 
                     JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("code")) {
-                        int resultCode = jsonObject.getInt("code");
-
-                        if (resultCode != 200) {
-                            if(jsonObject.has("codemsg")) {
-                                response.onError(resultCode, jsonObject.getString("codemsg"));
-                            }else{
-                                response.onError(resultCode, "未知错误");
-                            }
-                            return;
-                        }
-                    }
-                    if (jsonObject.has("result")) {
-                        Object jsonResult = null;
-                        if (clazz != null) {
-                            jsonResult = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.opt("result").toString(), clazz);
-                        } else {
-                            jsonResult = jsonObject.opt("result");
-                        }
-
-                        response.onSuccess(ResponseResult.createBySuccess(jsonResult));
-                    }else{
-                        response.onSuccess(ResponseResult.createBySuccess(null));
-                    }
+                    deliverReply(jsonObject, clazz, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     response.onError(-1, e.toString());
@@ -381,30 +332,7 @@
                     Logger.trace(TAG, "decoded result:" + result);
 
                     JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("code")) {
-                        int resultCode = jsonObject.getInt("code");
-
-                        if (resultCode != 200) {
-                            if(jsonObject.has("codemsg")) {
-                                response.onError(resultCode, jsonObject.getString("codemsg"));
-                            }else{
-                                response.onError(resultCode, "未知错误");
-                            }
-                            return;
-                        }
-                    }
-                    if (jsonObject.has("result")) {
-                        Object jsonResult = null;
-                        if (clazz != null) {
-                            jsonResult = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.opt("result").toString(), clazz);
-                        } else {
-                            jsonResult = jsonObject.opt("result");
-                        }
-
-                        response.onSuccess(ResponseResult.createBySuccess(jsonResult));
-                    }else{
-                        response.onSuccess(ResponseResult.createBySuccess(null));
-                    }
+                    deliverReply(jsonObject, clazz, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     response.onError(-1, e.toString());
@@ -426,6 +354,61 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a parsed reply for the GET, upload and object-based POST paths. A missing "code"
+     * counts as success; only a present code other than 200 is an error, reported with "codemsg"
+     * or the fixed fallback text. For example {"code":401,"codemsg":"x"} calls onError(401, "x")
+     * and stops. A reply lacking "result" still succeeds, with null data. A non-integer "code"
+     * throws JSONException, which the calling callback reports as -1.
+     */
+    private static <K> void deliverReply(JSONObject jsonObject, Class<K> clazz, Response response) throws JSONException {
+        if(jsonObject.has("code")) {
+            int resultCode = jsonObject.getInt("code");
+
+            if (resultCode != 200) {
+                if(jsonObject.has("codemsg")) {
+                    response.onError(resultCode, jsonObject.getString("codemsg"));
+                }else{
+                    response.onError(resultCode, "未知错误");
+                }
+                return;
+            }
+        }
+        if (jsonObject.has("result")) {
+            Object jsonResult = null;
+            try {
+                jsonResult = bindResult(jsonObject.opt("result"), clazz);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                // A "result" that fastjson cannot bind to clazz is reported as -1 with the
+                // exception text, the same way as a malformed reply.
+                response.onError(-1, e.toString());
+                return;
+            }
+            response.onSuccess(ResponseResult.createBySuccess(jsonResult));
+        }else{
+            response.onSuccess(ResponseResult.createBySuccess(null));
+        }
+    }
+
+    /**
+     * Turns the org.json value of "result" into what the callback receives. Without clazz the
+     * value is passed on as parsed (object, array, primitive or JSONObject.NULL). A JSON string
+     * is handed over as it is when clazz accepts a String, because its toString() is the bare
+     * text without quotes, which is not valid JSON; for example "result":"ok" with String.class
+     * gives "ok". Every other value is turned back into text and bound by fastjson, so
+     * "result":5 with Integer.class gives 5.
+     */
+    private static <K> Object bindResult(Object raw, Class<K> clazz) {
+        if (clazz == null) {
+            return raw;
+        }
+        if (raw instanceof String && clazz.isAssignableFrom(String.class)) {
+            return raw;
+        }
+        return com.alibaba.fastjson.JSONObject.parseObject(raw.toString(), clazz);
     }
 
     /**
